Saving a facility ends the edit screen with a success result that nobody can receive. The screen's only entry point starts it with a plain launch, so the screen that opened it cannot tell whether the facility was saved. It therefore cannot refresh only when something changed. Callers need a way to open the facility editor and be told when the facility has been saved, including which facility it was. Existing callers that just open the editor must keep working exactly as today, and the intent key for the facility id must stay the same.

Today the activity is opened through a single static helper, startEditFacility(Context, long). It builds an intent with the facility id under the "FacilityId" key and calls context.startActivity on it. When the fragment reports success through onFacilityCreated, the activity calls setResult(RESULT_OK) and finishes. The comment there even says the point is to notify the previous screen that something has been updated. But a result is only delivered to an activity that started the screen with startActivityForResult. Because the helper uses startActivity, the RESULT_OK is set and then lost.

The facility information screen calls startEditFacility(this, facilityId) from an activity. As things stand it has no means to react to a save short of reloading unconditionally in onResume. The gap is in this file's own entry point, not in the caller.

Take a concrete case. A caller invokes startEditFacility(activity, 42) and the user saves. Now onFacilityCreated sets RESULT_OK with no data, the activity finishes, and the caller's onActivityResult is never invoked. With the new entry point the caller invokes startEditFacilityForResult(activity, 42, someRequestCode). After a save, its onActivityResult receives that request code, RESULT_OK, and a data intent whose "FacilityId" extra is 42. If the user backs out through the discard dialog or the home button, nothing on those paths probably calls setResult, so the caller gets RESULT_CANCELED with null data. That is the usual meaning of "nothing changed".

I add a second static method rather than changing startEditFacility. Changing the existing method's signature to require an Activity and a request code would break the current caller and any plain launch from a non-activity context. Silently switching it to startActivityForResult when the Context happens to be an Activity would also be wrong: it would need a request code the caller never chose. So startEditFacility keeps its exact signature and behaviour. The new startEditFacilityForResult(Activity, long, int) takes an Activity, because startActivityForResult is defined there and not on Context. Both share a small private createIntent so the intent shape cannot drift between them. I leave out a support-library Fragment overload for now. This file only touches fragments through getSupportFragmentManager, and I would rather not guess at that import.

The "FacilityId" string is now written in the intent builder, read in onCreate, and put into the result data. I lift it into a public constant, EXTRA_FACILITY_ID, with the same value. Callers reading the result then have a name to use instead of repeating a literal. The value does not change, so any intent built elsewhere with the raw string, such as one a test might construct for Robolectric, is still read exactly as before.

To return the id, onFacilityCreated needs it after onCreate has run. The local variable in onCreate becomes a field, facilityId. It is assigned from getLongExtra with the same Long.MIN_VALUE default and passed to the fragment arguments just as now. In onFacilityCreated I build an empty Intent, put the id under EXTRA_FACILITY_ID, and call setResult(RESULT_OK, data) before finish(). The result code stays RESULT_OK; only the data is new.

There is an edge case when the extra is missing. The activity already passes Long.MIN_VALUE to the fragment unchanged, and I keep that. The result then carries Long.MIN_VALUE as well, which is the same sentinel a caller reading the extra with that default would see anyway. I do not invent a new error path for it. The field is not saved in onSaveInstanceState, which should be fine: after recreation onCreate reads it again from getIntent(), and the intent survives recreation. Plain startEditFacility callers are unaffected by the result data, since no one receives it.

The file header says onFacilityCreated finishes with RESULT_OK. It now also returns the facility id, so I update that sentence. The comment inside onFacilityCreated gets the same clarification. The comment on the Long.MIN_VALUE default in onCreate stays true as written.

A test should pin down three things. First, startEditFacility still produces an intent for this class carrying "FacilityId", as the existing screen test already checks by component name. Second, startEditFacilityForResult issues a started-for-result intent with the given request code and id. Third, after onFacilityCreated the activity is finishing with RESULT_OK and result data whose EXTRA_FACILITY_ID equals the id from the launching intent, for example 42. A further case could check that pressing home leaves the result at RESULT_CANCELED.

Nothing else in the activity changes. The save menu item, the discard confirmation on Back, the home shortcut and the forwarding of successful responses in onRequestsCompleted all behave as before. Only what a caller started for result can observe is new.

@@ -2,10 +2,13 @@
  * Hosts a CreateFacilityFragment in edit mode for the facility id passed in the intent, set up
  * with EXTRA_NORMAL_FLOW true. The save menu item asks the fragment to submit, onRequestsCompleted
  * forwards each successful response to it, and its onFacilityCreated callback finishes with
- * RESULT_OK. Back asks before discarding, while the home button leaves without asking.
+ * RESULT_OK and the facility id under EXTRA_FACILITY_ID, which callers started through
+ * startEditFacilityForResult receive. Back asks before discarding, while the home button leaves
+ * without asking.
  */
 package com.tortetra.EntouchMobile.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,12 +26,29 @@
 
 public class EditFacilityActivity extends EntouchActivity implements CreateFacilityFragment.FacilityCreatedListener {
 	
+	/** Intent extra holding the id of the facility being edited; also returned in the result data. */
+	public static final String EXTRA_FACILITY_ID = "FacilityId";
+	
 	private CreateFacilityFragment facilityFragment;
+	private long facilityId;
 	
 	public static void startEditFacility(Context context, long facilityId) {
+		context.startActivity(createIntent(context, facilityId));
+	}
+	
+	/**
+	 * Starts the editor so that the caller receives RESULT_OK, together with the edited facility id
+	 * under EXTRA_FACILITY_ID, in onActivityResult once the facility has been saved. Leaving without
+	 * saving delivers RESULT_CANCELED.
+	 */
+	public static void startEditFacilityForResult(Activity activity, long facilityId, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, facilityId), requestCode);
+	}
+	
+	private static Intent createIntent(Context context, long facilityId) {
 		Intent intent = new Intent(context, EditFacilityActivity.class);
-		intent.putExtra("FacilityId", facilityId);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_FACILITY_ID, facilityId);
+		return intent;
 	}
 	
 	@Override
@@ -46,8 +66,11 @@
 
 	@Override
 	public void onFacilityCreated() {
-		// Return to the previous screen notifying that something has been updated
-		this.setResult(RESULT_OK);
+		// Return to the previous screen notifying that something has been updated, with the id of
+		// the facility so that a caller started for result knows which one changed
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FACILITY_ID, facilityId);
+		this.setResult(RESULT_OK, data);
 		finish();
 	}
 	
@@ -73,7 +96,7 @@
 
 		Intent rootIntent = getIntent();
 		// Long.MIN_VALUE stands in for a missing extra and is passed to the fragment unchanged.
-		long facilityId = rootIntent.getLongExtra("FacilityId", Long.MIN_VALUE);
+		facilityId = rootIntent.getLongExtra(EXTRA_FACILITY_ID, Long.MIN_VALUE);
 		facilityFragment = new CreateFacilityFragment();
 		
 		Bundle normalFlowBundle = new Bundle();
